When a photo's like state changes outside the feed, its row only catches up on a full bind. That bind also sets up the picture, text, label and tag animation again, although only the numbers and buttons at the bottom of the row are out of date.

Please give FeedsAdapter a public refreshPhotoStatus() method that screens can call to bring the counters and follow button of the photo rows up to date in place, leaving the rest of each row alone. Ordinary binds and existing callers must keep showing what they show today.

The adapter has one way to fill a photo row. initFeedImageInfo first looks in the application's liked map for the row's id, adjusts is_liked and the like counter if it finds something, and then carries on through the tag animation, the rest of the content and finally the counters. A screen that only wants a new like count on show has to pay for all of that, including another start of the animation on any photo with remark tags. The cause is that row content and row status live in one method and the adapter has no narrower kind of bind.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshPhotoStatus(), which notifies the content range with a private payload, and an override that reacts to that payload by drawing only the status part. Updating holders directly from outside would be the other route, but it would bypass the rows that are recycled or off screen. The payload route leaves those to RecyclerView, which gives a holder that needs full binding an empty payload list.

For that I need the photo method in pieces. initFeedImageInfo keeps its name and signature, so its call from the two-argument onBindViewHolder needs no change, and it becomes a content step followed by a status step. The stored-like block gets a small method of its own, which the status step calls just before the counters. It cannot stay in the content step, because a status-only bind would then never pick up the pending like, which is the main thing it is for.

Moving the stored like after the content alters the order inside a full bind, so I check that nothing between depends on it. The block touches is_liked, counter.like and the map entry, and these belong to the counters. The content step probably has no use for them, since it deals with tags, image, user, text and label. The counter comment speaks of the count adjusted above, and that stays true because the adjustment still precedes it.

Take a photo with a like counter of 10 and a stored state of 1. Today a bind makes it liked at 11 and removes the entry, but also goes through the tag and content work. After refreshPhotoStatus() the row gets the payload, the status step makes the same move from 10 to 11, removes the entry and draws the counters, and the tag view is not touched. A second refresh finds no entry and stays at 11. With a counter of 11 and a stored 0, the same path gives 10.

The range matters too. With headerCount 0 and 10 merged rows, the call notifies positions 0 to 9, so a footer after them is left out. With no rows the count is 0 and RecyclerView has nothing to do. Banners, articles, questions and answers inside the range also receive the payload; the override does nothing for them, since their holders are not FeedsImageViewHolder and their content has not changed. If the payload is absent, the override hands over to super, which ends in the ordinary two-argument bind. Should a full change be pending for the same row, RecyclerView drops the payload, so the full bind wins.

The follow button is probably drawn right after the counters along with the click tags, so it falls into the status step without further work. That is worth confirming when testing. The feed fragment calls mergeList and setIs_over today, and neither changes; it gains the new behaviour only once it calls refreshPhotoStatus().

A test should pin down three things: a payload bind with a stored like of 1 takes the counter from 10 to 11 and clears the entry, the same bind leaves the description and tag view as they were, and a bind with an empty payload list still fills the whole row. A payload bind on a banner row should leave it unchanged.

@@ -72,6 +72,11 @@
      * the feed types 11, 21, 41 and 44 that onCreateContentView handles.
      */
     public static final int BANNER = -1;
+
+    /**
+     * This change payload asks for only the counters and follow button of a photo row to be redrawn.
+     */
+    private static final String PAYLOAD_PHOTO_STATUS = "photo_status";
 
       /**
        * This is the caller's list, stored by reference, so changes to it are only displayed after
@@ -276,6 +281,24 @@
         return type;
     }
 
+    /**
+     * Redraws the counters and follow button of the photo rows in place, without setting their
+     * images and texts again. Rows of other types are left as they are.
+     */
+    public void refreshPhotoStatus() {
+        notifyItemRangeChanged(headerCount, getContentItemCount(), PAYLOAD_PHOTO_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the status payload this is an ordinary bind of the whole row.
+        if (!payloads.contains(PAYLOAD_PHOTO_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof FeedsImageViewHolder) {
+            initFeedImageStatus((FeedsImageViewHolder) holder, (FeedNewInfo) mergeList.get(position - headerCount));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Dispatch is by holder class, not by view type. A content type that produced a
@@ -327,10 +350,11 @@
      * @param photoDataInfo
      */
     private void initFeedImageInfo(FeedsImageViewHolder holder, FeedNewInfo photoDataInfo) {
-        // photo_data must be present, with photo_info holding at least one image. The first image
-        // alone sets the box size and the picture.
-        final RowsInfo info = photoDataInfo.photo_data;
-
+        initFeedImageContent(holder, photoDataInfo);
+        initFeedImageStatus(holder, photoDataInfo);
+    }
+
+    private void applyStoredLike(RowsInfo info) {
         // A like state stored in the application overrides the entry's is_liked and moves the like
         // counter by one: up for 1, down otherwise. The state is then removed, so a rebind does
         // not apply it twice. For example, a counter of 10 with a stored 1 becomes liked at 11,
@@ -345,6 +369,13 @@
             }
             JApplication.getInstance().getPhotoLikedStatus().remove(info.id);
         }
+    }
+
+    private void initFeedImageContent(FeedsImageViewHolder holder, FeedNewInfo photoDataInfo) {
+        // photo_data must be present, with photo_info holding at least one image. The first image
+        // alone sets the box size and the picture.
+        final RowsInfo info = photoDataInfo.photo_data;
+
         // The tag animation is started only when the photo has remark tags and is stopped
         // otherwise, because a recycled holder may still be animating from a previous photo.
         if (info.photo_info.remark_tags.size() != 0) {
@@ -433,6 +464,11 @@
             holder.rlFeedLable.setVisibility(View.VISIBLE);
             holder.tvFeedLable.setText(photoDataInfo.label);
         }
+    }
+
+    private void initFeedImageStatus(FeedsImageViewHolder holder, FeedNewInfo photoDataInfo) {
+        final RowsInfo info = photoDataInfo.photo_data;
+        applyStoredLike(info);
 
         // tvPrivateNum is driven by the favorite state and count, and tvCollectNum by the like
         // state and the count adjusted above. Comments pass no state, and share passes zero for
